When a caller hands an exception to the debug, info, warn or error methods along with a message, as in `Logger.warn("Create table failed!", e)`, the log shows only the message and the cause is lost. An exception given as the last argument should appear with its stack trace below the message at that level, even when the pattern also prints it, and should still be logged, with the usual prefix, when the message is null or empty. Failed host lookups, which `logThrowable` currently logs as blank text, should at least name the exceptions involved. Calls without an exception must log what they do now.

The level methods take a message and a varargs array, and `formatMessage` only uses that array as input for `String.format`. Java's formatter silently ignores arguments that the pattern does not refer to, so an exception passed after a plain sentence disappears. The present comment even says so, citing the exception that `createTable` passes to `warn`. The database helper does make such a call, `Logger.warn("Create table failed!", e)`, and whoever wrote it surely expects to see `e` somewhere.

Take that call with an `IllegalStateException` whose message is "disk full". Today the text after the prefix is just "Create table failed!". With the new behaviour the same line is followed by a newline, then "java.lang.IllegalStateException: disk full" and its frames. The prefix still comes first, because the exception text is attached to the message before `trace + " - "` is put in front of it.

The obvious alternative is to add overloads with an explicit `Throwable` parameter. I don't like it here: there are four levels, and a call such as `warn("Rename failed: %s", path, e)` would still go to the varargs method and lose its exception. Looking at the last argument inside `formatMessage` covers every level and every argument count in one place, and existing calls benefit without being touched. Handing the exception to the three-argument `Log` methods would also work for ordinary failures, but it goes through the same platform stack trace text, which has a gap of its own.

That gap is in `Log.getStackTraceString`. The platform deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to avoid flooding the log while a device is offline. In a downloader that is one of the most likely failures, and `logThrowable` passes the result straight on. So `logThrowable(new UnknownHostException("no address"))` writes an empty text today. With the new code it writes "java.net.UnknownHostException: no address". I keep the platform's choice to leave out the frames and only name the exception and its causes, one per line, so a wrapper with its own message doesn't hide the lookup failure beneath it. Both routes share one helper, otherwise the level methods would have the same hole.

The next question is whether to take the exception out of the arguments before formatting. I leave it in. A pattern like "Failed: %s" with only an exception after it formats correctly today, and removing the argument would leave the array empty, so formatting would be skipped and the log would show a literal `%s`. Deciding whether the pattern really consumes it would mean parsing format specifiers, which is far too much machinery for a log helper. The price is a little repetition: such a call prints the exception's description in the message and again at the head of the stack trace. That is a visible difference, but a harmless one.

The empty message case needs some care. Today a null or empty message skips the whole block and comes back as it is, whatever arguments follow. An exception's own message can be null, so `warn(e.getMessage(), e)` is a reasonable thing to write, and it should not lose the exception. The outer condition therefore also lets an exception through, and the formatting condition checks for a message itself so that `String.format` never gets a null pattern. The exception text then stands directly after the prefix instead of following a blank line. Without an exception, null and empty messages still come back unchanged.

Only the last position counts. An exception in the middle of the arguments is treated as an ordinary value, which matches the usual logging convention and keeps the rule easy to state. A null last argument is not an instance of `Throwable`, so it changes nothing, and a null or empty array is handled before I index into it. The argument passed in `Logger.error("Notify failed: %s", e.getMessage())` is a string, so that call logs what it logs now.

I leave one limit alone: a message followed by arguments is still a format pattern, so a stray percent sign in it can still make the formatter throw. `logThrowable(null)` also keeps its result, because the helper returns the platform's text directly when there is no exception to describe.

Tests should pin down a plain sentence with a trailing exception, a pattern that uses the exception through `%s`, an exception in a middle position, and null and empty messages with and without an exception. For host lookups they should cover a bare `UnknownHostException` and one wrapped in another exception, checking that both names appear. Since `TextUtils` and `Log` come from the platform, these probably have to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Sends messages to the Android log under one tag at debug, info, warn or error level, each
- * prefixed by formatMessage with the calling code's file, line and thread.
+ * prefixed by formatMessage with the calling code's file, line and thread. An exception passed as
+ * the last argument is logged below its message.
  */
 package com.qq.e.downloader.log;
 
@@ -9,6 +10,11 @@
 
 import java.util.Locale;
 
+/**
+ * If the last argument of a level method is a Throwable, its stack trace is written below the
+ * formatted message, whether or not the pattern also uses it. The message may then be null or
+ * empty, and the exception is logged on its own.
+ */
 public class Logger {
 
     public static void debug(String message, Object... params) {
@@ -27,15 +33,17 @@
         Log.e("gdt_module_downloader", formatMessage(message, params));
     }
 
-    // Prefixes the message with the caller's source position and thread.
+    // Prefixes the message with the caller's source position and thread, and puts the description
+    // of an exception passed as the last argument below it.
     private static String formatMessage(String message, Object... params) {
         String trace = null;
-        // A null or empty message is returned unchanged, without formatting or prefix.
-        if (!TextUtils.isEmpty(message)) {
+        Throwable throwable = trailingThrowable(params);
+        // Without an exception, a null or empty message is returned unchanged, with no prefix.
+        if (throwable != null || !TextUtils.isEmpty(message)) {
             // The message is treated as a String.format pattern only when arguments are passed.
-            // Arguments the pattern does not use are ignored, as with the exception createTable
-            // passes to warn.
-            if (params != null && params.length > 0) {
+            // A trailing exception stays among them, so that a pattern can still print it with %s.
+            // Arguments the pattern does not use are ignored by String.format.
+            if (!TextUtils.isEmpty(message) && params != null && params.length > 0) {
                 message = String.format(Locale.getDefault(), message, params);
             }
 
@@ -63,6 +71,12 @@
                 }
             }
 
+            // Without a message, the exception takes its place directly after the prefix.
+            if (throwable != null) {
+                String details = describeThrowable(throwable);
+                message = TextUtils.isEmpty(message) ? details : message + "\n" + details;
+            }
+
             if (trace != null) {
                 message = trace + " - " + message;
             }
@@ -74,6 +88,29 @@
      * Logs the full stack trace at error level, without the caller prefix.
      */
     public static void logThrowable(Throwable throwable){
-        Log.e("gdt_module_downloader",Log.getStackTraceString(throwable));
+        Log.e("gdt_module_downloader", describeThrowable(throwable));
+    }
+
+    // Returns the last argument if it is an exception, otherwise null.
+    private static Throwable trailingThrowable(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    // Returns the stack trace. Log.getStackTraceString gives an empty string when the cause chain
+    // contains an UnknownHostException; the exceptions of the chain are then named one per line.
+    private static String describeThrowable(Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (throwable == null || !TextUtils.isEmpty(stackTrace)) {
+            return stackTrace;
+        }
+        StringBuilder description = new StringBuilder(throwable.toString());
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            description.append("\nCaused by: ").append(cause);
+        }
+        return description.toString();
     }
 }
